When a file operation on captured media fails, the database and the disk drift apart. An interrupted copy into the trash folder can later be restored over the intact original, so an undo destroys the capture. Deleting a single media leaves its file on disk forever, and purging drops rows even when their files could not be removed. Make moves all or nothing, make single deletes remove the files too, and keep a media's row, hidden and retryable, until its files are gone. The purge count should cover only media actually released. Whole-package deletion must still always go through.

The row is the only thing that knows where a capture lives. The trash copy is named by the media id and sits in a folder worked out from `filePath`, so once the row is gone nothing in the database leads to the file any more. The other side matters as well: a file found at the trash path is taken as the real capture. The present code breaks both assumptions as soon as a file operation fails.

The worst case is in `moveToTrash`. When `renameTo` fails it falls back to `src.copyTo(dst, overwrite = true)` straight onto the final trash name. If that copy throws halfway, the function returns false and the source is untouched, which looks safe, but a truncated file stays under the media id. `softDeleteMedia` ignores the result and flags the row anyway. `restoreFromTrash` then sees only that a trash file exists and puts it over `filePath`.

Take a clip of 8,000,000 bytes at `/x/pkg/media/a.mp4` with id `m1`, and a copy that stops after 3,000,000 bytes. Today `/x/pkg/media_trash/m1` holds 3,000,000 bytes and the original is still whole. When the user undoes the delete, the short file replaces the original, by rename or by copy, and the short trash file disappears. The undo itself destroys the capture. With the new lines the partial copy is discarded, no `m1` exists in the trash, restore returns at its existence check, and the 8,000,000 bytes stay where they are.

Restore has the mirrored weakness. It copies directly onto `filePath`, so a failure there leaves a truncated file at the real path while the good one is still in the trash. Callers in the register screen also use `deleteTrashFile`, probably once the user has finished, and that would then discard the only complete version. Both directions therefore need the same all-or-nothing move, which is why I put it in one private function, `relocate`, rather than patching each fallback separately.

`relocate` still tries the rename first. Failing that, it copies to a neighbour of the target with a `.part` suffix and gives it the final name only once the copy is complete. The temporary file has to sit beside the target, because a rename between the two folders is exactly what has just failed. On any failure it removes the `.part` file and returns false with the source in place. Cleaning up a half-written target in the error branch alone would be smaller, but it would not help if the process is killed during the copy, since no error branch runs then.

There is one more state to settle: both paths exist at restore time. That happens when a copy succeeds but the source cannot be deleted, and it can also be left over from a truncated copy made earlier. I compare lengths. A cut-off copy is shorter than the whole file, so if the file at `filePath` is at least as long as the trash one it stays and the trash copy is dropped. If it is shorter, the trash copy replaces it, as happens today. I considered comparing with the row's recorded `fileSize`, but that number comes from callers and I would have to check how reliable it is first.

The order in `softDeleteMedia` is also wrong for failures. It moves the file and then writes the flag, so if the write throws or the process dies in between, the list still shows a media whose file has gone to the trash. Flagging first gives a harmless intermediate state: a hidden row with its file still at `filePath`. Restore does nothing to that file, and purge clears both locations anyway. The flag still goes on when the file is already missing, as now.

`deleteMedia` is a plain leak. It calls `deleteById` and nothing else, so both the main file and any trash copy outlive the only record of them. The box, sort and packing screens all delete through it. It now hides the row, removes the files, and drops the row if that worked. Those screens get the same kind of list back, without the deleted media. If one of them already deletes the file itself, nothing breaks, because a missing file counts as removed. What I still have to check is that no two rows share one `filePath`; captures probably each get their own.

If the files cannot be removed, I keep the row with `pendingDelete` set instead of failing the call. That is the state a soft delete already produces, so `listMedia` hides it and `purgePendingDeleted` knows how to pick it up. Throwing would push a disk problem into screens that currently expect only a list. Keeping the row visible would make the delete look as if it had not worked.

`purgePendingDeleted` swallows the outcome of both file deletions, removes the row regardless, and returns `pendings.size`. With two flagged rows, one of whose files refuses to go, it returns 2 today and leaves one file with no record. With the new lines it returns 1 and the second row is still there for the next call. If every file is deleted, or was already absent, the count is the same as now, and the existing test's expectation of 1 for a single flagged clip should continue to hold.

For that to work, "removed" has to mean that the file is not there afterwards, not that `delete()` returned true. `File.delete()` returns false for a missing file, and taking that literally would pin every row whose trash copy never existed. `removeFile` therefore accepts either a successful delete or an absent file. `deleteFilesOf` tries all the paths before combining the results, so one stubborn file does not stop the others from being cleared. It covers the `.part` names too, in case a process died in the middle of a copy.

I deliberately do not apply the keep-the-row rule to `deletePackageWithFiles`. The draft sweeper, the cleanup worker and the register screen all call it to make a package disappear, and a package that survived because of one file might be picked up again, perhaps even uploaded. It uses the shared file cleanup so that leftover `.part` files go as well, ignores the result, and still calls `deleteWithChildren` every time. The price is that an undeletable file can still be left behind on that path.

Signatures stay as they are. `restoreFromTrash` still returns nothing, so a caller cannot learn that a restore failed; the gain is that the trash copy remains whole and a second attempt can succeed. `deleteMedia` now does file work on whatever dispatcher its caller uses, which `softDeleteMedia` already does, so I add no context switch here.

Tests should pin down the outcomes rather than the helpers. One gives a flagged media a whole original and a shorter trash file, restores, and expects the original's bytes with the trash file gone. Another swaps the lengths and expects the trash content at `filePath`. A third calls `deleteMedia` on a real file and expects both file and row to be gone. For an undeletable file, a non-empty directory at `filePath` is a portable stand-in: purge should return 0 and keep the row, then return 1 once the directory is emptied.

@@ -3,8 +3,11 @@
  * on disk. A caller gets a package id from ensureDraftPackage, then adds media rows numbered by
  * seq and lists them with soft-deleted rows hidden. A soft delete moves the file into a
  * media_trash folder and flags the row pendingDelete. restoreFromTrash can move that file back
- * until purgePendingDeleted removes both the files and the rows. commitDraftPackage moves a
- * package to QUEUED, and deletePackageWithFiles removes a package's files and rows together.
+ * until purgePendingDeleted removes both the files and the rows. Moves are all or nothing, so a
+ * half-written copy never passes for the real file. When a single media is deleted, its row goes
+ * only after its files are gone; until then it stays flagged and hidden, because it is the only
+ * record of where those files are. commitDraftPackage moves a package to QUEUED, and
+ * deletePackageWithFiles removes a package's files and rows together.
  */
 package com.talbelix.tjpz.data.local
 
@@ -99,9 +102,12 @@
         db.mediaDao().byPackage(pkgId)
 
     suspend fun deleteMedia(db: AppDatabase, pkgId: String, mediaId: String): List<LocalMediaEntity> {
-        // Only the database row is removed here; the file at filePath and any trash copy stay on
-        // disk.
-        db.mediaDao().deleteById(mediaId)
+        val m = db.mediaDao().getById(mediaId) ?: return listMedia(db, pkgId)
+        // The row is hidden first and dropped only once its files are gone. If a file cannot be
+        // removed, the flagged row stays behind so that a later purge can try again.
+        m.pendingDelete = true
+        db.mediaDao().upsert(m)
+        releaseMedia(db, m)
         return listMedia(db, pkgId)
     }
 
@@ -117,22 +123,41 @@
         else java.io.File(mediaDir ?: java.io.File(System.getProperty("java.io.tmpdir") ?: "."), "media_trash")
     }
 
+    /** 复制过程中使用的临时文件，与目标文件同目录 */
+    private fun partFileOf(target: java.io.File): java.io.File =
+        java.io.File(target.path + ".part")
+
+    /** 删除文件；文件本来就不存在也算成功 */
+    private fun removeFile(file: java.io.File): Boolean =
+        runCatching { file.delete() || !file.exists() }.getOrElse { false }
+
+    /** 把 src 完整移动到 dst；失败返回 false，此时 src 保持原样，dst 不会留下半截文件 */
+    private fun relocate(src: java.io.File, dst: java.io.File): Boolean {
+        val part = partFileOf(dst)
+        return runCatching {
+            dst.parentFile?.mkdirs()
+            if (!src.renameTo(dst)) {
+                // The copy gets the final name only when it is complete, so neither an exception
+                // nor a killed process can leave a truncated file under that name.
+                src.copyTo(part, overwrite = true)
+                check(removeFile(dst) && part.renameTo(dst))
+                // If this delete fails, both places hold a complete file.
+                src.delete()
+            }
+            true
+        }.getOrElse {
+            removeFile(part)
+            false
+        }
+    }
+
     /** 将素材主文件移到隔离目录 media_trash，用于恢复；移动失败返回 false */
     private fun moveToTrash(m: LocalMediaEntity): Boolean {
         val src = java.io.File(m.filePath)
         if (!src.exists()) return false
-        val dir = trashDirFor(m.filePath)
-        dir.mkdirs()
         // The trash file is named by the media id, so restore and delete can find it from the id
         // and the original path alone.
-        val dst = java.io.File(dir, m.id)
-        return runCatching {
-            if (dst.exists()) dst.delete()
-            // If the rename fails, the file is copied and the source deleted; any exception from
-            // the copy makes this return false.
-            if (!src.renameTo(dst)) { src.copyTo(dst, overwrite = true); src.delete() }
-            true
-        }.getOrElse { false }
+        return relocate(src, java.io.File(trashDirFor(m.filePath), m.id))
     }
 
     /** 恢复：把主文件从 trash 移回原 filePath */
@@ -141,40 +166,66 @@
         // This only moves the file back and leaves the row's pendingDelete flag as it is.
         if (!trash.exists()) return
         val dst = java.io.File(m.filePath)
-        runCatching {
-            dst.parentFile?.mkdirs()
-            if (!trash.renameTo(dst)) { trash.copyTo(dst, overwrite = true); trash.delete() }
-        }
+        // Both files can exist when an earlier move did not finish. A truncated copy is always the
+        // shorter one, so the original is replaced only when the trash file is longer.
+        if (dst.exists() && dst.length() >= trash.length()) {
+            removeFile(trash)
+            return
+        }
+        // If this fails, the trash file is still whole and restoring can be tried again.
+        relocate(trash, dst)
     }
 
     /** 删除该媒体在 trash 里的隔离文件 */
     fun deleteTrashFile(mediaId: String, originalFilePath: String) {
-        runCatching { java.io.File(trashDirFor(originalFilePath), mediaId).delete() }
+        val trash = java.io.File(trashDirFor(originalFilePath), mediaId)
+        removeFile(trash)
+        removeFile(partFileOf(trash))
     }
 
     /** 软删除单条：移走物理文件到 trash + 标记 pendingDelete=true */
     suspend fun softDeleteMedia(db: AppDatabase, pkgId: String, mediaId: String): List<LocalMediaEntity> {
         val m = db.mediaDao().getById(mediaId) ?: return listMedia(db, pkgId)
-        // The row is flagged even when the move returns false, for example when the file is
-        // already missing.
-        moveToTrash(m)
+        // The row is flagged before the file moves, so a failed write or an interruption never
+        // leaves a visible row whose file is already in trash. The flag stays even when the move
+        // returns false, for example when the file is already missing.
         m.pendingDelete = true
         db.mediaDao().upsert(m)
+        moveToTrash(m)
         return listMedia(db, pkgId)
     }
 
-    /** 延迟释放：删除该包下 pendingDelete=true 的物理文件 + DB 行（trash + 主文件双清）。返回释放条数 */
+    /** 删除该媒体的主文件、trash 文件及残留临时文件；全部不存在后返回 true */
+    private fun deleteFilesOf(m: LocalMediaEntity): Boolean {
+        // Both places are cleared because the file is in trash after a successful move but
+        // still at filePath if the move failed.
+        val main = java.io.File(m.filePath)
+        val trash = java.io.File(trashDirFor(m.filePath), m.id)
+        // map runs over the whole list first, so one file that will not go does not keep the
+        // others from being deleted.
+        return listOf(main, partFileOf(main), trash, partFileOf(trash))
+            .map { removeFile(it) }
+            .all { it }
+    }
+
+    /** 释放单条媒体：文件全部删除后才删 DB 行；文件删不掉时保留该行并返回 false */
+    private suspend fun releaseMedia(db: AppDatabase, m: LocalMediaEntity): Boolean {
+        if (!deleteFilesOf(m)) return false
+        db.mediaDao().deleteById(m.id)
+        return true
+    }
+
+    /**
+     * 延迟释放：删除该包下 pendingDelete=true 的物理文件 + DB 行（trash + 主文件双清）。
+     * 文件删不掉的行会保留，留待下次释放。返回实际释放条数
+     */
     suspend fun purgePendingDeleted(db: AppDatabase, pkgId: String): Int {
         val pendings = db.mediaDao().byPackage(pkgId).filter { it.pendingDelete }
+        var released = 0
         for (m in pendings) {
-            // Both places are cleared because the file is in trash after a successful move but
-            // still at filePath if the move failed.
-            deleteTrashFile(m.id, m.filePath)
-            runCatching { java.io.File(m.filePath).delete() }
-            db.mediaDao().deleteById(m.id)
-        }
-        // The count is of flagged rows found, whether or not their file deletes succeeded.
-        return pendings.size
+            if (releaseMedia(db, m)) released++
+        }
+        return released
     }
 
     /** 草稿包转入上传队列（QUEUED）。 */
@@ -190,8 +241,9 @@
         // 删除包下所有媒体的主文件与 trash 文件，再删除包及其子记录
         val listed = db.mediaDao().byPackage(packageId)
         for (m in listed) {
-            runCatching { java.io.File(m.filePath).delete() }
-            deleteTrashFile(m.id, m.filePath)
+            // The result is ignored on purpose: callers rely on the package being gone afterwards,
+            // even if one of its files cannot be removed.
+            deleteFilesOf(m)
         }
         // The rows are deleted only after the loop, because the loop reads each media row's
         // filePath and id.
